On the rental detail page, the position reached in the picture browser is lost when the system recreates the page, for example on rotation: the gallery no longer returns to that picture once the detail has loaded again. A position reported while the detail is still loading is dropped too. The page should keep the last reported position in both cases, so users don't lose their place.

The page learns the browser's position through the PictureBrowseEvent handler, which passes the index straight to viewController.setPictureIndex and keeps no copy. The condition also requires viewController to be non-null, so an event that arrives before the detail is bound has no effect. Because the activity holds nothing itself, a recreated instance has no index to give its new controller, and bindDetail finishes with the follow heart without touching the gallery position.

I want the activity to own the last reported index, since the controller is rebuilt with each load and the activity is what the system saves and restores. Reading the index back from the controller at save time would need a getter on IRentDetailViewController and in both controllers, and would still miss an event that arrives before a controller exists. A sticky event would outlive this page and could reach another house's page. A field written to the saved state is smaller and stays with this one screen. I restore it in onRestoreInstanceState, which the platform calls before onResume, so it should be in place well before the detail comes back and bindDetail runs.

Take an event with from-type 2 and index 4. With a controller present, setPictureIndex(4) is called today and will still be called. If the page is then recreated, nothing today passes 4 to the new controller; with the field saved, bindDetail calls setPictureIndex(4) after the data is bound. If the same event arrives while the controller is null, it is ignored today; afterwards 4 is held and applied when the detail arrives. An event with from-type 1 changes nothing in either version.

Index 0 is a real position, so the "nothing reported" value has to be something else; I use -1 and skip the call in bindDetail when it is still there. An ordinary first visit therefore binds exactly as before. If the listing comes back with fewer pictures than before, the saved index may be past the end. The gallery probably clamps it, but both controllers need checking for that, and also for accepting an index right after showDetail. Only positions reported by the browser are remembered: a swipe on the page itself is probably not reported here, so it won't be restored. An event posted while no instance is registered is still lost. TenementDetailActivity extends this class and passes its saved state up through onCreate, so it should get the behaviour without any change of its own.

The class comment says the picture-index path is skipped while there is no controller, and the handler's comment says much the same, so both need rewording. A test should report index 4, recreate the activity, deliver the detail and expect setPictureIndex(4) on the new controller. It should also cover an event sent before the detail loads, a from-type other than 2 being ignored, and a fresh page where setPictureIndex is never called.

@@ -2,7 +2,9 @@
  * Shows the detail page for one rental house, identified by the "houseSellId" extra. On first
  * resume it requests the detail, picks a view controller by brand, and has that controller build
  * the list sections into a MergeAdapter and bind the data. Until then the controller is null, so
- * the share, consult, picture-index and refresh paths are skipped. Following and unfollowing
+ * the share, consult and refresh paths are skipped, and a reported picture index is only kept,
+ * to be applied once the data is bound. That index also survives recreation of the activity
+ * through the saved instance state. Following and unfollowing
  * change the UI at once and revert it if the network request fails. Picture-browse and login
  * events arrive through EventBus between onCreate and onDestroy.
  */
@@ -54,6 +56,11 @@
     private IRentDetailViewController viewController;
     private String referer;
 
+    private static final String KEY_PICTURE_INDEX = "pictureIndex";
+    private static final int NO_PICTURE_INDEX = -1;
+    // The last index reported by the picture browser, or NO_PICTURE_INDEX if there was none.
+    private int pictureIndex = NO_PICTURE_INDEX;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,14 +233,34 @@
         if (detailBean.houseRent.isFollow) {
             followView.setAttentionSelected();
         }
+
+        // Applies an index that was restored, or reported before this controller existed.
+        if (pictureIndex != NO_PICTURE_INDEX) {
+            viewController.setPictureIndex(pictureIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICTURE_INDEX, pictureIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pictureIndex = savedInstanceState.getInt(KEY_PICTURE_INDEX, NO_PICTURE_INDEX);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PictureBrowseEvent event) {
-        // Picture-browse events take effect only once a controller exists, and only when their
-        // from-type is 2.
-        if (viewController != null && event.getFromType() == 2) {
-            viewController.setPictureIndex(event.getCurrentIndex());
+        // Only events whose from-type is 2 count. The index is always kept; without a controller
+        // it waits for bindDetail.
+        if (event.getFromType() == 2) {
+            pictureIndex = event.getCurrentIndex();
+            if (viewController != null) {
+                viewController.setPictureIndex(pictureIndex);
+            }
         }
     }
 
